CodeBar text is rejected as soon as it contains a letter, so a user who needs particular start and stop characters cannot enter them. Accept text wrapped in an upper-case A to D at both ends, while everything that passes today keeps passing.

The CodeBar check compiles one character class, digits plus - $ : / . +, and requires the whole text to consist of it. CodeBar symbols, however, begin and end with one of the letters A to D, and some labelling schemes give meaning to which pair is used. Under the present pattern "A1234B" fails on its first character, so the user cannot choose the pair. The editing screens and the bar attribute panel both act on a false result from checkCodeBar, so the gap reaches the user directly.

Simply adding A to D to the existing class would be the shortest route, but it would also let through "12A34" and "A1234", which are not valid CodeBar text. The letters only make sense as a pair around the data, so I want two alternatives: plain data as today, or a letter, at least one data character, and a closing letter. Since the data class then appears twice, I give it and the letters their own constants and build the full expression from them, instead of repeating a long escaped class inside one literal.

With the new expression "A1234B" matches through the second alternative, where it returned false before. "12-34" still matches through the first, and so does the empty string. "12A" still fails, as do "A1234" with no closing letter, "AB" with no data between the letters, and lower-case "a1234b". The two letters need not be equal. A test should pin all of these, particularly the one-sided case.

The method's signature and its catch block stay as they are, and a null argument still ends in false. What callers will notice is that wrapped text now passes. Whatever draws the symbol then receives the letters as part of the content; CodeBar encoders probably take a supplied pair as the start and stop characters, but that still has to be checked against the drawing code.

@@ -35,6 +35,15 @@
 import java.util.regex.Pattern;
 
 public class DragScaleUtils {
+
+    // Characters a CodeBar code may carry as data.
+    private static final String CODEBAR_DATA = "[0123456789\\-\\$:\\/\\.\\+]";
+    // Characters that may open and close a CodeBar code. They are never valid as data.
+    private static final String CODEBAR_START_STOP = "[ABCD]";
+    // Either plain data, possibly empty, or at least one data character between a start and a
+    // stop character.
+    private static final String CODEBAR_REGEX = "^(?:" + CODEBAR_DATA + "*|"
+            + CODEBAR_START_STOP + CODEBAR_DATA + "+" + CODEBAR_START_STOP + ")$";
 
 
     //Dm有错返回false，没错返回true
@@ -203,9 +212,10 @@
         Pattern p;
         boolean ok = false;
         try {
-            // Accepts only digits and - $ : / . +, so "12-34" passes and "12A" fails. The empty
-            // string passes.
-            p = Pattern.compile("^[0123456789\\-\\$:\\/\\.\\+]*$");
+            // Accepts digits and - $ : / . +, optionally wrapped in a start and a stop character
+            // from A to D. "12-34" and "A1234B" pass, while "12A", "A1234" and "AB" fail. The
+            // two letters may differ but must be upper case. The empty string passes.
+            p = Pattern.compile(CODEBAR_REGEX);
             Matcher m = p.matcher(_codeContent);
             ok = m.matches();
         } catch (Exception e) {
